When an ad request is rejected, nobody can tell why. AdParams.isValid only answers true or false, although seven separate fields can each make it fail. Worse, the check quietly rewrites adUnit as a side effect, so merely asking whether the params are valid changes their state.

Callers should be able to get the list of required parameters that are still unset, plus a readable message naming them. Validation itself should no longer modify anything. The current rule, that an empty ad unit uses the custom id, should continue to hold for anyone reading the ad unit.

Today isValid is one negated chain of eight conditions joined by `||`: empty serverUrl, profile, siteSectionId or customId, an adUnit clause, and a networkId, width or height still equal to Integer.MIN_VALUE. Because it short-circuits, the first failing condition ends the evaluation. Even if the result were richer, the method could only report the first problem. It returns a bare boolean, so FWDisplayAdView can only bail out without saying which field was missing. Layout attributes feed most of these values, so an unset value is a realistic failure. The parser, for example, reads height with a default of Integer.MIN_VALUE. A misspelled or forgotten attribute then shows up as an ad that silently never loads.

The adUnit clause is the second issue. `(TextUtils.isEmpty(adUnit) && (adUnit = customId) == null)` exists only for its assignment. customId has already been checked as non-empty by then, so the comparison with null can never be true and the clause never fails. It does, however, overwrite the stored adUnit, and the overwrite depends on evaluation order. If customId is empty, the chain stops before reaching that clause and adUnit stays as it was. A query method that mutates state is awkward on its own terms. It also freezes the fallback at validation time: if customId is set later, adUnit keeps the old copy.

I want two things. First, a way to get every unset required field at once, in a stable order and under stable names. Second, validation that has no side effects, while callers that read the ad unit after validating still get customId when no ad unit was given.

For the first, I'll add getMissingFields, returning a List<String>. It runs each of the seven required checks independently, with no short-circuit, and appends a name for each one that fails. The order follows the existing chain: serverUrl, profile, siteSectionId, customId, networkId, width, height. The names are public FIELD_ constants whose values equal the Java field names. Callers can then compare against them instead of hard-coding strings, and the names read naturally in messages. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. That means new imports for ArrayList, Collections and List.

isValid then becomes `getMissingFields().isEmpty()`. This keeps the exact truth table of the old chain. Each text field still counts as unset through TextUtils.isEmpty, and each number through a comparison with Integer.MIN_VALUE, now written through a small private isSet helper so the sentinel is spelled once. The adUnit clause could never fail, so dropping it from the boolean result changes nothing. adUnit is deliberately not a reported field. It is optional, and its absence is covered by the customId check.

For readable output I'll add getValidationError. It returns null when nothing is missing. Otherwise it returns "Missing required ad params: " followed by the names joined with ", " via TextUtils.join, which is the same Android utility class the file already uses. Returning null on success rather than an empty string keeps "is there a problem" a simple null check, and the message cannot drift from the list because it is built from it.

The fallback moves into getAdUnit. When the stored adUnit is empty and customId is non-empty, it returns customId; otherwise it returns the stored adUnit. I considered keeping the assignment and moving it into setCustomId or setAdUnit. But the order in which the parser calls those setters would then matter: customId first and adUnit second, as it does now, would work, while the reverse would not. A computed fallback has no ordering problem.

The extra `!TextUtils.isEmpty(customId)` condition exists to match the old observable behaviour exactly. When customId was empty, the old chain never reached the assignment, so adUnit kept whatever it held. The new getter also hands back the stored value in that case. Suppose adUnit is "" and customId is null: returning customId unconditionally would change "" into null. With the guard, the getter still returns "".

Callers will notice two differences. One is that getAdUnit now applies the fallback even before isValid has been called, where before it returned the raw value until validation ran. FWDisplayAdView reads customId and calls isValid, and it probably reads the ad unit only after that check passes, so for that path the value is identical. The other is that the stored adUnit is never overwritten. If customId changes after validation, getAdUnit follows the new value instead of the copy made during validation. I think that is the correct behaviour, and I state it in the getter's doc comment.

Two examples. Take a fully configured request with adUnit null and customId "top". Today isValid returns true and leaves the field adUnit set to "top", and getAdUnit then returns "top". After the change, isValid still returns true, getMissingFields is empty, getValidationError is null and getAdUnit returns "top", but the stored field stays null. Now take a request built from a layout missing the site section and the height attribute: siteSectionId null, height Integer.MIN_VALUE, everything else set. Today isValid returns false and stops at the siteSectionId test without ever looking at height. After the change, isValid is still false, getMissingFields returns [siteSectionId, height], and getValidationError returns "Missing required ad params: siteSectionId, height".

Several comments must be kept true. The class header gains a sentence pointing at the diagnostic methods. The numeric-field comment adds that getMissingFields names any of network id, width or height still unset. The adUnit field and setCustomId each get a short note about the fallback. The old isValid comment described the assignment side effect, so it is rewritten: the method requires the same fields, is true exactly when getMissingFields is empty, and does not modify adUnit. Its "top" example now ends in getAdUnit returning "top" instead of the field changing.

Nothing else changes. The constructor, the remaining getters and setters, the extra-params map, adVisible and acceptCompanion stay untouched. Every call the parser and the view make still compiles and gets the same result, apart from the getAdUnit timing difference described above.

A test should cover the following. Each required field, left unset on its own, must yield a single-element list with the matching FIELD_ constant. All seven unset must come back in the documented order. A complete object must give an empty list, a null error and isValid true. The list must reject modification. getAdUnit must return customId when adUnit is null or "", return adUnit when both are set, and return the stored "" when customId is empty. It must also track a setCustomId call made after isValid. Finally, calling isValid must leave getAdUnit returning the same thing before and after, which pins down that validation no longer has side effects.

@@ -1,21 +1,39 @@
 /*
  * Mutable parameter bag for one display ad request, filled by AdParamsParser and read by
  * FWDisplayAdView.requestAd. Unset text fields stay null and unset numbers hold Integer.MIN_VALUE.
- * isValid rejects the request while any required field is still unset.
+ * isValid rejects the request while any required field is still unset; getMissingFields and
+ * getValidationError say which ones, so a rejected request can be traced back to its source.
  */
 package com.garlavo.etn.freewheel;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdParams {
+
+    /**
+     * Names reported by getMissingFields for each required parameter, equal to the field names.
+     */
+    public static final String FIELD_SERVER_URL = "serverUrl";
+    public static final String FIELD_PROFILE = "profile";
+    public static final String FIELD_SITE_SECTION_ID = "siteSectionId";
+    public static final String FIELD_CUSTOM_ID = "customId";
+    public static final String FIELD_NETWORK_ID = "networkId";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEIGHT = "height";
 
     private String serverUrl;
     private String profile;
     private String siteSectionId;
     private String customId;
+    /**
+     * Optional; getAdUnit falls back to customId while this is empty.
+     */
     private String adUnit;
     private String compatibleDimensions;
     private String videoAssetId;
@@ -24,8 +42,8 @@
 
     /**
      * Integer.MIN_VALUE marks "not set", and isValid fails until the network id, width and height
-     * get real values. Width and height have no global default, so they must come from layout
-     * attributes or the setters.
+     * get real values; getMissingFields names each of them that is still unset. Width and height
+     * have no global default, so they must come from layout attributes or the setters.
      */
     private int networkId = Integer.MIN_VALUE;
     private int width = Integer.MIN_VALUE;
@@ -76,6 +94,9 @@
         return siteSectionId;
     }
 
+    /**
+     * The custom id also serves as the ad unit while no ad unit is set; see getAdUnit.
+     */
     public void setCustomId(String customId) {
         this.customId = customId;
     }
@@ -96,7 +117,15 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * Returns the ad unit, or customId when no ad unit was set and customId is non-empty. The
+     * fallback is computed on each call, so a later setCustomId is picked up and the stored ad
+     * unit itself is never overwritten.
+     */
     public String getAdUnit() {
+        if (TextUtils.isEmpty(adUnit) && !TextUtils.isEmpty(customId)) {
+            return customId;
+        }
         return adUnit;
     }
 
@@ -141,20 +170,63 @@
     }
 
     /**
+     * Lists the required parameters that are still unset, in the order serverUrl, profile,
+     * siteSectionId, customId, networkId, width, height, using the FIELD_ names. Text fields count
+     * as unset when null or empty, numbers while they still hold Integer.MIN_VALUE. adUnit is never
+     * listed because getAdUnit falls back to customId. The returned list cannot be modified and is
+     * empty when the request is complete. Example: only profile and width unset gives
+     * [profile, width].
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(serverUrl)) {
+            missing.add(FIELD_SERVER_URL);
+        }
+        if (TextUtils.isEmpty(profile)) {
+            missing.add(FIELD_PROFILE);
+        }
+        if (TextUtils.isEmpty(siteSectionId)) {
+            missing.add(FIELD_SITE_SECTION_ID);
+        }
+        if (TextUtils.isEmpty(customId)) {
+            missing.add(FIELD_CUSTOM_ID);
+        }
+        if (!isSet(networkId)) {
+            missing.add(FIELD_NETWORK_ID);
+        }
+        if (!isSet(width)) {
+            missing.add(FIELD_WIDTH);
+        }
+        if (!isSet(height)) {
+            missing.add(FIELD_HEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Requires a non-empty server URL, profile, site section and custom id, plus real network id,
-     * width and height. When adUnit is empty, it is set to customId as a side effect. customId is
-     * already known to be non-empty at that point, so that branch never fails. Example: adUnit ""
-     * and customId "top" leaves adUnit "top" and returns true if the rest is set.
+     * width and height; true exactly when getMissingFields is empty. It does not modify adUnit,
+     * since getAdUnit already falls back to customId. Example: adUnit "" and customId "top" returns
+     * true if the rest is set, and getAdUnit then gives "top".
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(serverUrl) ||
-                TextUtils.isEmpty(profile) ||
-                TextUtils.isEmpty(siteSectionId) ||
-                TextUtils.isEmpty(customId) ||
-                (TextUtils.isEmpty(adUnit) && (adUnit = customId) == null) ||
-                networkId == Integer.MIN_VALUE ||
-                width == Integer.MIN_VALUE ||
-                height == Integer.MIN_VALUE);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns null when valid, otherwise a message naming every missing parameter, for example
+     * "Missing required ad params: siteSectionId, height".
+     */
+    public String getValidationError() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Missing required ad params: " + TextUtils.join(", ", missing);
+    }
+
+    private static boolean isSet(int value) {
+        return value != Integer.MIN_VALUE;
     }
 
 }
